The offer list presenter trusts the server's reply too much. A reply with code 100 but no offer payload is passed to the view as a success with a null model. A failing reply whose message key is missing or blank makes the view show an empty or null error. Both cases should be reported as failures with the generic server error text, so the offers screen never gets unusable data.

When `onResponse` has a non-null body, it checks only `getCode()`. For 100 it calls `getOfferListSuccess(modelObtained.getPublishStorySubOfferModel())` without looking at that value. For anything else it forwards `getMessageKey()` to `getOfferListFailure` unchanged. Neither value is guaranteed by the reply: Gson leaves a missing field as null. A success reply without the payload therefore reaches the view as a null model. The view will probably iterate or bind it right away, so it either crashes or renders an empty state that looks like a successful load. A failure reply without a message key sends null or "" to the failure callback, and the user sees a blank popup or toast.

The presenter already has a fallback for unusable replies. A null body is reported with `R.string.server_error_message`. I want the same treatment in both new cases: a code 100 reply with a null payload becomes a failure carrying that string, and a non-100 reply with a null or whitespace-only message key also uses it. I considered passing an empty list for the missing payload instead. I don't know the concrete type behind `getPublishStorySubOfferModel()`, and saying "no offers" when the server sent nothing is worse than saying the load failed. Loosening the code check is also wrong, because 100 stays the only success code.

The blank-key fallback goes into a small private helper, so the non-100 branch stays one readable call and the rule "use the key if it has text, otherwise the generic message" lives in one place. The helper reads the string through `mContext`, as the existing branches do. That is safe because every caller is already inside a branch reached only when `mContext` was non-null. `FragmentOffer` builds the presenter with itself and calls `getAllOfferList()`, and that contract does not change. The view still gets exactly one of `getOfferListSuccess` or `getOfferListFailure` per reply, so the header comment stays true. The inline comment above the code check describes the old rule and needs rewriting to cover the payload requirement and the fallback.

Two examples. A body with code 100 and no publish-story payload now produces `getOfferListSuccess(null)`. Afterwards it produces `getOfferListFailure` with the server error string. A body with code 101 and messageKey "" now produces `getOfferListFailure("")`. Afterwards it produces the server error string. A body with code 101 and a real key such as "Invalid profile" still passes that key through unchanged, and a normal code 100 reply with a payload still reaches `getOfferListSuccess` with the same object.

Tests should mock the view and the API call and cover four cases: code 100 with a null payload gives a failure with the server error text and no success call; a non-100 reply with null, "" and "   " keys gives that same text; a non-100 reply with a non-blank key passes it through verbatim; and the ordinary success path is untouched. Each test should also confirm that `hideDialog` still runs first.

@@ -53,12 +53,19 @@
                             Common modelObtained = response.body();
                             Log.e(TAG, "getOfferList: " + (new Gson().toJson(response.body())));
                             if (modelObtained != null) {
-                                // Only code 100 counts as success; any other code passes the
-                                // server's message key to the failure callback.
+                                // Only code 100 counts as success, and only when it carries an
+                                // offer payload; a code 100 reply without one is reported as a
+                                // server error instead of handing the view a null model. Any other
+                                // code passes the server's message key to the failure callback,
+                                // falling back to the server error text when that key is blank.
                                 if (modelObtained.getCode() == 100) {
-                                    fragmentOfferView.getOfferListSuccess(modelObtained.getPublishStorySubOfferModel());
+                                    if (modelObtained.getPublishStorySubOfferModel() != null) {
+                                        fragmentOfferView.getOfferListSuccess(modelObtained.getPublishStorySubOfferModel());
+                                    } else {
+                                        fragmentOfferView.getOfferListFailure(mContext.getResources().getString(R.string.server_error_message));
+                                    }
                                 } else {
-                                    fragmentOfferView.getOfferListFailure(modelObtained.getMessageKey());
+                                    fragmentOfferView.getOfferListFailure(resolveFailureMessage(modelObtained.getMessageKey()));
                                 }
                             } else {
                                 fragmentOfferView.getOfferListFailure(mContext.getResources().getString(R.string.server_error_message));
@@ -75,4 +82,15 @@
                     });
         }
     }
+
+    /**
+     * Returns the server's message key when it holds text, otherwise the generic server error
+     * message, so the view never receives a null or empty failure message.
+     */
+    private String resolveFailureMessage(String messageKey) {
+        if (messageKey == null || messageKey.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.server_error_message);
+        }
+        return messageKey;
+    }
 }
